The header picture of the pull-to-stretch view does not survive the view being recreated. After a rotation or when an activity is restored, the ImageView under the stretch area comes back blank, because neither it nor the pull view remembers what was loaded. Every screen using the view would have to track and reload the picture on its own. The view should remember the last picture given to it through setImageUri, keep it across instance-state saving, and show it again on restore. Callers should also be able to ask which picture is currently set.

Today setImageUri does one thing: it turns the Uri into a string and hands it to the Universal Image Loader together with the stretch ImageView and the shared displayOptions. Nothing is kept. The Uri lives only for the length of that call, so once the load has been started the pull view has no idea what it is showing. The constructor only inflates like_momo_pull_view, wires the stretch image and spacer into the scroll view, calls setStretchViewHeight(0) and looks up the content container. When the framework builds a fresh hierarchy after a configuration change, the header starts out with whatever the layout gives it.

The cause of the blank header is that an ImageView does not put its drawable into saved state, and this class does not override onSaveInstanceState or onRestoreInstanceState at all. The scroll view and the other children with ids may well restore their own positions, but the picture is set in code, so nothing in the hierarchy can bring it back. The activity that hosts this view looks it up by R.id.likeMomoPullView, so it has an id, and the framework will call the save and restore hooks on it once they exist.

I want the view itself to own this, not each caller. The view already owns the loading: setImageUri picks the ImageView, the loader and the options, and callers only pass a Uri. Keeping the Uri next to that call and persisting it is the natural extension. The alternative the code suggests, letting callers reach into getImageView and manage the picture themselves, is what the TODO comment in setImageUri hints at, but it pushes the same bookkeeping into every screen and still leaves nothing to persist, since a drawable cannot be parceled cheaply.

So I keep a private currentImageUri field next to imageLoader and displayOptions. setImageUri assigns it after displayImage returns, so a call that throws, such as the documented null case where toString() fails, leaves the previously remembered Uri in place rather than recording a Uri that was never shown. A public getImageUri returns it, placed beside getImageView, so a screen can tell whether a header is already set before deciding to load one.

For persistence I add a static nested SavedState extending BaseSavedState, which a FrameLayout subclass inherits from View. It carries the Uri and writes it with writeParcelable, since Uri is Parcelable, and reads it back with the Uri class loader. It needs the usual Parcelable.Creator named CREATOR, which brings in the android.os.Parcel and android.os.Parcelable imports. onSaveInstanceState wraps the superclass state and stores currentImageUri. onRestoreInstanceState checks for its own type; anything else goes straight to the superclass unchanged, so a foreign or older state does not crash. When it is ours, the super state is unwrapped first and then, if a Uri was stored, setImageUri is called again. Going through setImageUri instead of calling the loader directly means the field is refilled and any later change to how pictures load applies to restores too.

Take a screen that calls setImageUri with content://media/external/images/media/42 and then rotates. Today the new view has an empty header and getImageView returns an ImageView with no picture, unless the activity reloads it. With the new lines the saved state holds that Uri, onRestoreInstanceState calls setImageUri with it, the loader displays it again, most likely from its memory cache, and getImageUri returns the same Uri. A screen that never calls setImageUri saves a null Uri; on restore the null check skips the reload, and the header looks exactly as it does today.

Edge cases: after process death the restore runs in a fresh process, and the loader must already be configured by then; that is probably done once in the application class, since getInstance is used in a field initializer here, but it still has to be checked. A caller that sets its own drawable through getImageView and never calls setImageUri gets no restore, which matches today. A restore followed by the activity calling setImageUri again simply loads twice and the later call wins, which is harmless.

Nothing callers use changes: the public scrollView field, getImageView, both setContent overloads and setImageUri keep their signatures and behaviour, so the friends info screen's smoothScrollTo, setContent and getImageView calls compile and behave as before. The header comment at the top of the file describes what the class does, so I extend it with a sentence saying the last picture is kept across saved state, otherwise it would understate the class.

A test should pin down that getImageUri is null on a new view and returns the Uri after setImageUri, that a SavedState written to a Parcel and read back through CREATOR keeps the Uri and a null Uri, and that restoring a state with a Uri calls the loader with the same string and restores getImageUri, while restoring a plain BaseSavedState leaves the view untouched.

@@ -2,13 +2,16 @@
  * Builds the pull-to-stretch screen: it inflates like_momo_pull_view, hands the stretch image and
  * the spacer under it to the inner LikeMomoScrollView, and sets them to their resting size.
  * Callers swap in their own content with setContent and load the header picture with setImageUri
- * through Universal Image Loader. The scroll view's package fields have to be assigned before
- * setStretchViewHeight(0), which reads both of them.
+ * through Universal Image Loader. The last uri given to setImageUri is kept in the view's saved
+ * state and loaded again when the view is restored. The scroll view's package fields have to be
+ * assigned before setStretchViewHeight(0), which reads both of them.
  */
 package com.lordalor.chatbar.weight;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 	  private ImageLoader imageLoader = ImageLoader.getInstance();
 	  private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().build();
+
+	  // The last uri handed to setImageUri, kept so the header can be shown again after restore.
+	  private Uri currentImageUri;
 
 	  public LikeMomoPullView(Context context) {
 	    this(context, null);
@@ -62,6 +68,10 @@
 	    return scrollView.getStretchImageView();
 	  }
 
+	  public Uri getImageUri(){
+	    return currentImageUri;
+	  }
+
 	  public void setContent(int layoutId){
 	    // Clearing first means each call replaces the content rather than stacking under earlier
 	    // content.
@@ -82,5 +92,57 @@
 	  public void setImageUri(Uri imageUri){
 	    // TODO: Substitute the uri with your own load method.
 	    imageLoader.displayImage(imageUri.toString(), scrollView.getStretchImageView(), displayOptions);
+	    currentImageUri = imageUri;
+	  }
+
+	  @Override
+	  protected Parcelable onSaveInstanceState(){
+	    SavedState state = new SavedState(super.onSaveInstanceState());
+	    state.imageUri = currentImageUri;
+	    return state;
+	  }
+
+	  @Override
+	  protected void onRestoreInstanceState(Parcelable state){
+	    if (!(state instanceof SavedState)) {
+	      super.onRestoreInstanceState(state);
+	      return;
+	    }
+	    SavedState savedState = (SavedState) state;
+	    super.onRestoreInstanceState(savedState.getSuperState());
+	    if (savedState.imageUri != null) {
+	      setImageUri(savedState.imageUri);
+	    }
+	  }
+
+	  static class SavedState extends BaseSavedState {
+	    Uri imageUri;
+
+	    SavedState(Parcelable superState){
+	      super(superState);
+	    }
+
+	    private SavedState(Parcel in){
+	      super(in);
+	      imageUri = in.readParcelable(Uri.class.getClassLoader());
+	    }
+
+	    @Override
+	    public void writeToParcel(Parcel out, int flags){
+	      super.writeToParcel(out, flags);
+	      out.writeParcelable(imageUri, flags);
+	    }
+
+	    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	      @Override
+	      public SavedState createFromParcel(Parcel in){
+	        return new SavedState(in);
+	      }
+
+	      @Override
+	      public SavedState[] newArray(int size){
+	        return new SavedState[size];
+	      }
+	    };
 	  }
 	}
